The video screen reads its launch extras unreliably. The address and title are checked against empty text by reference, so an empty address or title still passes through to the player. The full-screen flag is only recognised when it is sent as text. A true boolean sent by a caller is silently ignored, and so is text with stray spaces. The top bar is only hidden when the orientation changes while the screen is open, so a screen that opens already in landscape keeps its bar over the video. Launch extras and the starting orientation should both be honoured.

The activity gets everything it needs from its intent: "videoURL", "title" and "isFullScreen". In initView the address and title go into a SuperPlayerModel only if they pass a check like `videoURL !="" && videoURL!=null`. That compares references, not contents. A string built at runtime, or one that comes back out of an intent after being written into a parcel, is almost never the same object as the literal "". So an empty address passes the check and `playerModel.url` becomes "". The model then reaches `playWithModel` with an address that cannot play. The title check has the same flaw. Neither check ever fails for a real empty value, so the intended "only set it if there is something there" never happens.

The full-screen flag has two weaknesses. First, it is read with `getStringExtra("isFullScreen")`. One launcher passes `putExtra("isFullScreen", isFullScreen)`, and I can't tell from here whether that variable is a String or a boolean. If it is a boolean, getStringExtra finds a Boolean under the key, logs a type warning and returns null. The else branch then sets isFull to false, so the caller's request for full screen is dropped. Second, the text path uses the same reference comparison against "", and it hands the raw text to `Boolean.parseBoolean`, which does not trim. So " true" or "true\n" from a route parameter counts as false.

Third, the top bar. Its visibility is only changed in onConfigurationChanged, which runs only when a configuration change is delivered. If the device is already in landscape when the activity starts with isFull set, the `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` in rotationScreen changes nothing. No callback arrives, and topBar stays visible on top of a player that `fullScreen()` has just expanded. If the manifest doesn't declare orientation in configChanges, a rotation recreates the activity instead of calling onConfigurationChanged. The recreated initView then also starts with the bar visible regardless of orientation. In both cases the starting layout disagrees with the rule onConfigurationChanged applies.

For the strings I'll use `TextUtils.isEmpty`, which checks for null and zero length in one call and is the usual Android idiom. That needs a new `android.text.TextUtils` import. I considered `videoURL.equals("")` with the null check moved first. It would work, but it keeps two conditions where one is enough, and TextUtils is already in the platform.

For the flag I'll write one private helper that looks at the raw value in the extras Bundle. If the Bundle is null or lacks the key, the answer is false, as today for a missing extra. If the value is a Boolean, that value wins. If it is a String, it is trimmed and then parsed with Boolean.parseBoolean, so the case-insensitive "TRUE" keeps working. Anything else is false. I prefer inspecting the value's type over calling getBooleanExtra after getStringExtra, because each of those getters logs a warning whenever the stored type doesn't match. Checking the actual value avoids that noise and reads the key once. `Bundle.get` is deprecated on the newest API levels but still works, and it is the simplest way to accept both types without guessing.

For the top bar I'll move the landscape/other rule out of onConfigurationChanged into a small private method that takes an orientation int. onConfigurationChanged passes `newConfig.orientation`, so its behaviour is unchanged. initView calls the same method with `getResources().getConfiguration().orientation` once the full-screen decision is made. It has to come after the isFull block so it reflects whatever orientation the window has when initView finishes. If rotationScreen then triggers a real change from portrait to landscape, the normal callback (or recreation) follows and applies the rule again. An extra visibility call on one LinearLayout costs nothing, and sharing one method keeps the two paths from drifting apart.

Here are two examples. First, the launch intent carries "isFullScreen" as a boolean true and a non-empty address. Today getStringExtra returns null, isFull becomes false, fullScreen() and rotationScreen() are skipped, and the video plays in the small view. Afterwards the helper sees a Boolean true, so isFull is true, the player goes full screen and landscape is requested. Second, "isFullScreen" is the text " true ", "videoURL" is "" and the device is already landscape. Today the address check passes, so `playerModel.url` is "". " true " parses to false, so the player stays embedded, and the bar remains visible. Afterwards the address is not copied into the model, the trimmed text gives true, full screen is entered and the bar is hidden from the start.

Some behaviour stays as it is. A missing "isFullScreen" or a null extras Bundle still gives false. A String "false", or any text that does not trim to some casing of "true", still gives false. `tvTitle.setText(title)` still receives the raw title, which may be null or empty, as it does now. I'm only changing what goes into the model, not what the title view shows. rotationScreen is untouched, and its comment about being called right after fullScreen() is still accurate. The isFull field comment and the header comment describe the flag as a string that parses to true, so both need rewording to cover the boolean form and the trimming. The header should also say the bar follows the starting orientation.

One edge case: an empty address now leaves `playerModel.url` at whatever SuperPlayerModel defaults to, probably null, rather than "". That is what the original check was meant to do, and the player most likely treats an unset address the same as an unusable one. If some caller relies on "" specifically, that would need checking, but nothing here suggests it. Another: a caller that sends "isFullScreen" as some other type, such as an int, used to get false through the null path and still gets false.

Nothing outside this class needs to change. The extra keys keep their names, and both launchers keep working whatever type they pass today. Boolean true actually starts working, and String values behave as before apart from surrounding spaces.

A test should launch the activity with "isFullScreen" as a boolean true, as the String "TRUE", as " true " and as "false", and with the key missing. The requested orientation should be landscape exactly for the first three. A second group should start the activity in landscape without the flag and check that topBar is GONE, then in portrait and check that it is VISIBLE. A last case should pass an empty "videoURL" and confirm the model reaching the player does not carry "" as its address.

@@ -2,9 +2,9 @@
  * Plays one video whose address and title arrive as intent extras, in a player view under a top
  * bar with a back button. onCreate keeps the screen on and tints the status bar on API 21 and
  * later. It then has initView read the extras, start playback and, when the "isFullScreen" extra
- * parses to true, switch the player to full screen and request landscape. Landscape hides the top
- * bar and portrait shows it again; both back buttons finish the activity, and onDestroy resets the
- * player.
+ * (a boolean, or a string that parses to true) is set, switch the player to full screen and request
+ * landscape. Landscape hides the top bar and portrait shows it again, both at start-up and on later
+ * orientation changes; both back buttons finish the activity, and onDestroy resets the player.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,8 +35,9 @@
     private ImageView ivBack2;
     private LinearLayout topBar;
     /**
-     * True only when the "isFullScreen" string extra parses as true (Boolean.parseBoolean ignores
-     * case, so "TRUE" counts and any other text is false); read by rotationScreen.
+     * True when the "isFullScreen" extra is a boolean true, or a string that parses as true after
+     * trimming (Boolean.parseBoolean ignores case, so "TRUE" counts and any other text is false);
+     * read by rotationScreen.
      */
     private boolean isFull;
 
@@ -65,27 +67,25 @@
         topBar= findViewById(R.id.topBar);
         mSuperPlayerView = findViewById(R.id.main_super_player_view);
         SuperPlayerModel playerModel = new SuperPlayerModel();
-        if (videoURL !="" && videoURL!=null){
+        if (!TextUtils.isEmpty(videoURL)){
             playerModel.url = videoURL;
         }
-        if (title !="" && title!=null){
+        if (!TextUtils.isEmpty(title)){
             playerModel.title=title;
         }
         //开始播放视频
         mSuperPlayerView.playWithModel(playerModel,false);
-        // The flag arrives as a string extra rather than a boolean one, and a missing extra leaves
-        // isFull false.
-        String fullScreen= getIntent().getStringExtra("isFullScreen");
-        if(fullScreen!="" && fullScreen!=null){
-            isFull= Boolean.parseBoolean(fullScreen);
-        }else{
-            isFull=false;
-        }
+        // The flag may arrive as a string or a boolean extra, and a missing extra leaves isFull
+        // false.
+        isFull= readFullScreenFlag();
         if(isFull){
             //进来全屏
             mSuperPlayerView.fullScreen();
             rotationScreen();
         }
+        // No configuration change arrives when the window already starts in landscape, so the top
+        // bar is matched to the current orientation here.
+        applyTopBarVisibility(getResources().getConfiguration().orientation);
 
         // This back button is looked up inside the player view rather than the activity layout; it
         // and ivBack both end in finish().
@@ -118,9 +118,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The top bar is hidden in landscape so the player fills the window, and any other
-        // orientation shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyTopBarVisibility(newConfig.orientation);
+    }
+
+    /**
+     * The top bar is hidden in landscape so the player fills the window, and any other
+     * orientation shows it again. initView also calls this with the starting orientation.
+     */
+    private void applyTopBarVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //竖屏变横屏
 
             topBar.setVisibility(View.GONE);
@@ -142,4 +148,24 @@
         }
 
     }
+
+    /**
+     * Reads the "isFullScreen" extra whether it was sent as a boolean or as a string. Strings are
+     * trimmed before parsing; a missing extra or any other type counts as false.
+     */
+    private boolean readFullScreenFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("isFullScreen")) {
+            return false;
+        }
+        Object value = extras.get("isFullScreen");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !TextUtils.isEmpty(text) && Boolean.parseBoolean(text);
+        }
+        return false;
+    }
 }
